Parsing an ad download model from JSON clears two flags that are on by default whenever their fields are missing. A builder used directly leaves the flags read back through g() and h() true. But fromJson treats an absent field as 0 and turns both off. So a payload that simply omits them, such as one from an older producer, yields a model that behaves differently from a hand-built one. Absent or null flag fields should keep the builder defaults. Present values should behave as today: exactly 1 gives true, anything else gives false.

Today fromJson sets the three builder flags with the pattern `data.optInt(key) == 1`, passed to a, b and c. optInt returns 0 for a missing key, so a missing field becomes false. For c that matches the builder default, because q starts false. For a and b it does not: the Builder starts o and p as true. The existing comment above the chain already admits that "o and p lose their builder default of true". Through fromJson, a caller that leaves these fields out gets a model whose g() and h() return false. A caller who builds by hand and never calls a or b gets true for both.

That mismatch is the bug. fromJson otherwise only fills fields the JSON speaks to, and its own doc says the fields it never reads keep their builder defaults. The flags are the exception. JSON produced by code that does not know about these fields quietly changes behaviour downstream. One of the callers builds models straight from a settings JSON through fromJson, so this is the path where the difference shows.

The fix is to read each flag so that an absent field, or one holding JSON null, falls back to the builder's default. A present field keeps today's rule of "exactly 1 means true". I put that rule in one small private static helper next to readTrackUrls and readHeaders. It takes the JSON object, the key and the fallback. It returns the fallback when `data.has(name)` is false or `data.isNull(name)` is true, and otherwise returns `data.optInt(name) == 1`. Each of the three chained calls passes the same key expression it passes today, so which field is read does not change.

For the fallback I pass the builder's own field, builder.o, builder.p or builder.q, rather than literal true and false. The outer class may read the nested Builder's private fields. Each argument is evaluated before the matching setter runs, so it still holds the initialiser's value. That keeps a single source of truth: if someone changes a default in the Builder, fromJson follows without a second edit. The other option the code suggests is `data.optInt(key, 1)` for a and b and `optInt(key, 0)` for c. That would repeat the defaults as magic numbers and would also turn a present JSON null into the fallback only by accident of optInt's coercion. The helper states the intent directly.

Edge cases. A present value of 0 still gives false, and 2 still gives false. A string "1" is coerced by optInt to 1 and gives true, as it does now. A non-numeric string reads as 0 and gives false, as now. A JSON boolean also reads through optInt's fallback of 0. I keep that unchanged, because widening what counts as true is a separate decision that a server format may depend on. A present JSON null is the only present value whose result changes. Today optInt returns 0 for it, so null behaves exactly like a missing key, and the new helper keeps the two consistent. Key lookup does not change, because the key expression is evaluated once and handed to the helper.

Two examples. Take an object holding only ids and URLs, with none of the three flag fields. Under the present lines the built model answers g() false, h() false, i() false. Under the new lines it answers g() true, h() true, i() false, the same as `new Builder().build()`. Now take an object whose first flag field is 1, whose second is 0 and whose third is 1. It answers true, false, true both before and after, because present values follow the unchanged "== 1" rule.

Nothing else in fromJson moves. The try/catch still returns null on any exception, and the helper throws nothing new. has and isNull are plain JSONObject calls that do not throw for an unknown key. readTrackUrls and readHeaders are untouched. The u flag is still never read from JSON, so k() still reports the builder default.

Comments need mending where this makes them false. The comment above the chain currently says a missing field reads as 0 and costs o and p their default. It now has to say that absent or null fields leave the builder default and that present values other than 1 give false. The fromJson doc lists which things keep their builder defaults, so I extend that list with the three flags for the absent case. The Builder doc is where the defaults are listed, so I note there that fromJson falls back to o, p and q from that place. Anyone editing a default then knows it reaches the JSON path too.

Callers that build through the Builder see no difference. The caller that parses JSON sees the difference only for payloads that lack these fields or hold null in them, and there it now gets the same flags a hand-built model would. Any stored or server-side JSON that sets the fields explicitly reads exactly as before, so no format changes.

A test should pin down four things. An empty JSON object gives g() true, h() true and i() false. An object with explicit 0 for all three gives false for all three. An object with explicit 1 for all three gives true for all three. An object with JSON null in the first field gives g() true. Another case should show a value of 2 still reading as false, so the "exactly 1" rule stays guarded.

@@ -98,6 +98,8 @@
 	 * Returns null for null input and also when any step throws. Only the open URL of the deep
 	 * link is taken from the JSON; its web URL and title are empty. Name, file name, version code,
 	 * version name and the flag set by d keep their builder defaults: null, 0, null and false.
+	 * The flags set by a, b and c also keep their builder defaults when their fields are absent
+	 * or null.
 	 */
 	public static AdDownloadModel fromJson(JSONObject data) {
 		if (data == null) {
@@ -105,9 +107,9 @@
 		}
 		Builder builder = new Builder();
 		try {
-			// a, b and c get true only when their int field is exactly 1. A missing field reads as
-			// 0 and gives false, so o and p lose their builder default of true; a value of 2 also
-			// gives false.
+			// a, b and c get true only when their int field is present and exactly 1; any other
+			// present value, 2 included, gives false. An absent or null field leaves the builder
+			// default, so o and p stay true and q stays false, as for a model built by hand.
 			builder.setAdId(com.ss.android.downloadlib.util.PackageUtils.optLong(data, StringDecoder.decode(""))).setType(data.optInt(StringDecoder.decode("")))
 					.setExtValue(com.ss.android.downloadlib.util.PackageUtils.optLong(data, StringDecoder.decode(""))).setLogExtra(data.optString(StringDecoder.decode("")))
 					.setIconUrl(data.optString(StringDecoder.decode("")))
@@ -116,9 +118,9 @@
 					.setSavePath(data.optString(StringDecoder.decode("")))
 					.setDeepLink(new com.ss.android.download.api.info.ReportRequest(data.optString(StringDecoder.decode("")), "", ""))
 					.setPackageName(data.optString(StringDecoder.decode("")))
-					.a(data.optInt(StringDecoder.decode("")) == 1)
-					.b(data.optInt(StringDecoder.decode("")) == 1)
-					.c(data.optInt(StringDecoder.decode("")) == 1)
+					.a(readFlag(data, StringDecoder.decode(""), builder.o))
+					.b(readFlag(data, StringDecoder.decode(""), builder.p))
+					.c(readFlag(data, StringDecoder.decode(""), builder.q))
 					.setExtra(data.optJSONObject(StringDecoder.decode("")));
 			// Both helpers leave the builder's list and map null when their arrays are absent, so
 			// getTrackUrls and getHeaders can return null.
@@ -131,6 +133,18 @@
 			return null;
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reads a 0/1 flag. An absent or null field returns defaultValue, so JSON without the field
+	 * builds the same flag as a bare builder. Any present value that does not read as 1,
+	 * including 0, 2 or a non-numeric string, gives false.
+	 */
+	private static boolean readFlag(JSONObject data, String name, boolean defaultValue) {
+		if (!data.has(name) || data.isNull(name)) {
+			return defaultValue;
+		}
+		return data.optInt(name) == 1;
 	}
 
 	private static void readTrackUrls(JSONObject data, Builder builder) {
@@ -292,7 +306,8 @@
 	/**
 	 * Defaults are set here: isAd, o, p and r start true, q and u start false, numbers start at 0
 	 * and references at null. Every setter returns this for chaining, and setters may be called in
-	 * any order before build.
+	 * any order before build. fromJson falls back to o, p and q as set here when their JSON fields
+	 * are absent or null.
 	 */
 	public static final class Builder {
 		private long adId;
